The agreement screen looks up the app name, company name and QQ contact twice each whenever it opens a remote page: once for the script bridge and again for the page URL. Each page should do these lookups only once, with the same values and the same URLs as today.

In `init`, the `AppInfoBridge` is built from `AppInfoUtils.getAppName(this)` and two `AppInfoUtils.getMetaData(this, ...)` calls for "COMPANY_NAME" and "KEFU_QQ". For type 2 and type 123123, the URL then calls the same three helpers again. That means six lookups where three would do. `getMetaData` probably reads the application's meta-data through the package manager, and that is not cheap. This code runs every time the screen opens, from login, register, the mine page, the privacy dialog and the payment screen. It runs on the main thread before the WebView can start loading, so the repeated lookups add straight to the time before the page shows.

The simplest fix is to read the three values once into locals near the top of `init`, before the bridge is created. The bridge and both remote URLs then use those locals. I prefer this to a static or field-level cache. A cache would outlive the activity, could hold stale values, and would add lifecycle questions the file does not need. The locals also keep the existing order of calls: name, then company, then QQ, all before any `loadUrl`. So the comment about the bridge being added before loading stays true.

Behaviour must not change. For type 2, the QQ value still goes through the same `replace("QQ","")` and `replace("@qq.com","")` chain. For type 123123, it is still passed unchanged to `String.format(agreementUrlTemplate, ...)`. The bridge still gets its arguments as name, company, QQ. If `KEFU_QQ` meta-data is missing, type 2 still fails at the same `replace` call, because the local holds the same null the helper returned. Type 1 and unknown types do exactly the same lookups as before, for the bridge only.

For example, take a stored QQ of "QQ12345". Today type 2 loads a URL ending in "&qq=12345", and the bridge's `getKefuQQ` returns "QQ12345". Afterwards both are identical, but "KEFU_QQ" is read once instead of twice. A test should check that the bridge getters and the loaded URL for types 2 and 123123 keep these values, and that type 7 still loads nothing.

@@ -45,7 +45,11 @@
         webView.getBackground().setAlpha(0);
         // The bridge is added before any loadUrl, so it is present when the chosen page loads;
         // JavaScript itself is enabled just below.
-        webView.addJavascriptInterface(new AppInfoBridge(this, AppInfoUtils.getAppName(this), AppInfoUtils.getMetaData(this, "COMPANY_NAME"), AppInfoUtils.getMetaData(this, "KEFU_QQ")), "DuanZiObject");
+        // App name, company and QQ are read once here and shared by the bridge and the page URLs.
+        String appName = AppInfoUtils.getAppName(this);
+        String companyName = AppInfoUtils.getMetaData(this, "COMPANY_NAME");
+        String kefuQq = AppInfoUtils.getMetaData(this, "KEFU_QQ");
+        webView.addJavascriptInterface(new AppInfoBridge(this, appName, companyName, kefuQq), "DuanZiObject");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -63,11 +67,11 @@
             getCustomTitle("隐私政策");
             // For the privacy URL the QQ value has "QQ" and "@qq.com" removed, e.g. "QQ12345"
             // becomes "12345".
-            webView.loadUrl("http://privacy.example/aitool.html?n=" + AppInfoUtils.getAppName(this) + "&gs=" + AppInfoUtils.getMetaData(this, "COMPANY_NAME") + "&qq=" + AppInfoUtils.getMetaData(this, "KEFU_QQ").replace("QQ","").replace("@qq.com",""));
+            webView.loadUrl("http://privacy.example/aitool.html?n=" + appName + "&gs=" + companyName + "&qq=" + kefuQq.replace("QQ","").replace("@qq.com",""));
         }else if(type == 123123)  {
             getCustomTitle("会员服务协议");
             // Unlike type 2, this inserts the QQ value as stored, without removing anything.
-            webView.loadUrl(String.format(agreementUrlTemplate, AppInfoUtils.getAppName(this), AppInfoUtils.getMetaData(this, "COMPANY_NAME"), AppInfoUtils.getMetaData(this, "KEFU_QQ")));
+            webView.loadUrl(String.format(agreementUrlTemplate, appName, companyName, kefuQq));
         }
     }
     @Override
